The time label on the playback bar stands in for the thumb but does not behave like one. Near both ends it stays still while progress keeps changing, and merely pressing it can seek, because the position under the finger is read from the track and not from the label. The label should move evenly from one end to the other. Holding it anywhere should keep progress where it is until the finger moves, and it should then follow the finger. Tapping the bare track should centre the label there as far as it fits, so taps may report slightly different progress than today. Listener callbacks stay as they are.

The label is drawn from progress in onDraw, but nothing in this class connects it to touch. The constructor hides the real thumb behind a transparent ColorDrawable, so the label is the only thing a user can aim at, while the superclass goes on interpreting touches as if an ordinary thumb sat on the padded track. Two different mappings are in play, one for what is seen and one for what is pressed, and they disagree most where playback starts and ends.

The drawing side is plain in the present lines. The centre is the left padding plus the available width times the ratio, and it is then clamped so that the whole label fits in the view. The clamp is right as a limit but wrong as a movement rule. While the unclamped centre lies within half a label width of an edge, the label is pinned and progress changes without any visible motion.

Concrete numbers help. I take a view 400 wide, padding 20 on both sides, a label 100 wide and max 100. Progress 0 gives an unclamped centre of 20, progress 5 gives 38, and both end up at 50. The label only leaves that spot a little after progress 8. At the far end, progress 95 gives 362 and progress 100 gives 380, and both are drawn at 350. So roughly a twelfth of the range at each end shows a label that does not move.

Touch makes it worse. With progress 0 the label is centred at 50, and a press exactly on its middle is read by the superclass as 30 out of 360 along the track, which is progress 8. Pressing the label at the very start of a track therefore seeks forward. In the middle of the bar the same thing happens off centre: at progress 50 the label is centred at 200, and a press at 230, well inside it, is read as 210 out of 360 and lands on 58.

I want one mapping for both directions. The label's centre already has sensible extreme positions, namely where the clamp puts it at progress 0 and at full progress. If I keep those two points and interpolate linearly between them, the label looks the same at both ends and every step of progress moves it. In the example the travel is 50 to 350, so progress 5 draws at 65 and progress 95 at 335.

Computing the extremes with the existing clamp, and not simply as half a label from each edge, matters when the padding is larger than half the label. Then the label starts at the padding today, and it should keep doing so. The clamp handles both situations without a branch. It also keeps the label over the end of the filled track: that end lies at the padding when progress is 0, which the label covers there, and it moves linearly just as the label does, so it stays underneath all the way.

For touch I override onTouchEvent and translate the finger's position into the x coordinate that the superclass already understands. I work out where the label's centre should be, turn that into a fraction of the label's travel, and place a copy of the event at the same fraction of the padded track. The superclass then does its usual work: tracking start and stop, updating progress, and claiming the gesture inside scrolling parents.

The alternative is to handle down, move and up here and call setProgress and the listener directly. I reject it because it duplicates behaviour the platform widget has, including the disabled state and cancellation. The header describes one internal listener on the superclass that relays each event, and translating coordinates leaves that relay as the only path. LockScreenActivity and the audio fragments implement the callbacks with the same signatures, and they need no change.

Holding the label needs one piece of state, the distance between the finger and the label's centre when the press begins. If the press falls within half a label width of the centre, I remember that distance and subtract it for the rest of the gesture. If it falls on the bare track, the distance is zero and the centre goes to the finger. In the example, a press at 230 with progress 50 stores 30, resolves to a centre of 200 and leaves progress at 50. Moving on to 260 gives a centre of 230, a fraction of 0.6, and progress 60.

Taps on the track shift a little, and that is a consequence I accept openly. With progress 50 the label covers 150 to 250, so a tap at 110 is outside it. Today it gives 90 out of 360, progress 25; with the new travel it gives 60 out of 300, progress 20, and the label is then drawn centred at 110. Any other answer would put the label somewhere other than under the finger once it moves evenly.

The fraction is held between 0 and 1 before it is translated, so a finger beyond either end yields exactly the start or the end. If the label is as wide as the view, it has no travel and the division has no meaning. In that case I hand the original event to the superclass, so the bar can still be dragged although the label cannot move. The same path covers a track whose padded width is zero or less.

Precision deserves a remark. The translated x goes through the superclass, which works in whole pixels, so a held label can still shift by about a pixel's worth of progress when max is much larger than the track is wide, or where a platform version truncates instead of rounding. That is the resolution touch has on this bar anyway. Layout direction is a separate matter: the label runs left to right today and continues to. Whether the superclass mirrors the track in right-to-left layouts still has to be checked on its own.

The copied event has to be recycled after the superclass returns, and the caller's event must not be modified, which is why I translate a copy. Label width is needed by both drawing and touch now, so the text, its measured width and the progress ratio go into small private methods used by both. If each side computed them separately, the two mappings could drift apart again. The width is measured afresh for every event, so a time that gains a digit during a drag is taken into account at the next move.

Tests should pin down the agreement between drawing and touch. With a laid-out view, a press and release on the middle of the label at progress 0 should leave progress at 0, and an off-centre press at 50 should leave it at 50. A drag to either edge should reach 0 and max, a tap on the bare track should bring the label's centre to that point, and start and stop should each arrive once per gesture. A view narrower than its label should still accept a drag. The comment in onDraw that explains the old mapping needs new example numbers as well, since its present ones describe a centre that follows the padded track.

@@ -3,7 +3,8 @@
  * forwards seek events to its own listener type. The constructor hides the real thumb and
  * registers one internal SeekBar listener on the superclass that relays each event. setCurrentTime
  * and setAllTime store the strings and redraw. onDraw positions the label from progress and max on
- * each frame.
+ * each frame, and onTouchEvent maps the finger onto the same travel, so the label can be held and
+ * dragged like a thumb.
  */
 package com.quamemex.fq.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,6 +24,7 @@
 /**
  * 播放进度条：滑块是一个圆角标签，标签里显示“当前时间/总时长”。
  * 拖动通过 OnIndicatorSeekBarChangeListener 回调，progressFloat 为当前进度的浮点值。
+ * 标签在两端之间随进度匀速移动；按住标签不会改变进度，移动手指时标签跟随手指。
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
@@ -33,6 +36,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
+    /**
+     * Distance in pixels from the label's centre to the finger holding it. It is 0 when the touch
+     * began on the bare track.
+     */
+    private float grabOffset;
     private OnIndicatorSeekBarChangeListener listener;
 
     public IndicatorSeekBar(Context context) {
@@ -51,7 +59,8 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint.setColor(Color.parseColor("#EA425A"));
-        // The indicator label replaces the thumb, so the default thumb is hidden.
+        // The indicator label replaces the thumb, so the default thumb is hidden. onTouchEvent
+        // lines touches up with the label.
         setThumb(new ColorDrawable(Color.TRANSPARENT));
         setMinimumHeight((int) (18 * density));
         // This is registered on super because this class's own setOnSeekBarChangeListener is an
@@ -83,6 +92,34 @@
         });
     }
 
+    /**
+     * The superclass reads progress from x along the padded track, while the label's centre has a
+     * travel of its own. The event is moved to the matching point of the track, and the superclass
+     * does the actual tracking.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float labelWidth = measureLabelWidth();
+        float start = labelCentreAtStart(labelWidth);
+        float travel = labelCentreAtEnd(labelWidth) - start;
+        if (travel <= 0 || trackWidth() <= 0) {
+            // The label has no room to move, so the finger drives the track directly.
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float fromCentre = event.getX() - (start + travel * progressRatio());
+            grabOffset = Math.abs(fromCentre) <= labelWidth / 2f ? fromCentre : 0f;
+        }
+        float ratio = (event.getX() - grabOffset - start) / travel;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        // The caller still owns the event, so only a copy is moved.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.setLocation(getPaddingLeft() + trackWidth() * ratio, event.getY());
+        boolean handled = super.onTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -100,21 +137,16 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = currentTime + "/" + allTime;
+        String text = labelText();
         float density = getResources().getDisplayMetrics().density;
-        float textWidth = textPaint.measureText(text);
-        // The label is as wide as the text plus 6 dp on each side, and 8 dp taller than the text
-        // size but never taller than the view.
-        float w = textWidth + 12 * density;
+        float w = measureLabelWidth();
+        // The label is 8 dp taller than the text size but never taller than the view.
         float h = Math.min(getHeight(), textPaint.getTextSize() + 8 * density);
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The centre maps progress linearly across the padded track, and max 0 pins it to the left
-        // padding. For example, width 400, padding 20, max 100 and progress 50 give cx = 20 + 360
-        // × 0.5 = 200.
-        float ratio = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
-        float cx = getPaddingLeft() + available * ratio;
-        // Keeps the whole label inside the view at both ends.
-        cx = Math.max(w / 2f, Math.min(getWidth() - w / 2f, cx));
+        // The centre moves linearly between its two end positions, and max 0 pins it to the start.
+        // For example, width 400, padding 20, a label 100 wide, max 100 and progress 10 give a
+        // travel from 50 to 350 and cx = 50 + 300 × 0.1 = 80.
+        float start = labelCentreAtStart(w);
+        float cx = start + (labelCentreAtEnd(w) - start) * progressRatio();
         float cy = getHeight() / 2f;
         indicatorRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
         canvas.drawRoundRect(indicatorRect, h / 2f, h / 2f, bgPaint);
@@ -124,6 +156,41 @@
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 
+    private String labelText() {
+        return currentTime + "/" + allTime;
+    }
+
+    /**
+     * The label is as wide as the text plus 6 dp on each side.
+     */
+    private float measureLabelWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        return textPaint.measureText(labelText()) + 12 * density;
+    }
+
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float progressRatio() {
+        return getMax() > 0 ? (float) getProgress() / getMax() : 0f;
+    }
+
+    private float labelCentreAtStart(float labelWidth) {
+        return keepLabelInside(getPaddingLeft(), labelWidth);
+    }
+
+    private float labelCentreAtEnd(float labelWidth) {
+        return keepLabelInside(getWidth() - getPaddingRight(), labelWidth);
+    }
+
+    /**
+     * Returns the centre closest to the given one that keeps the whole label inside the view.
+     */
+    private float keepLabelInside(float centre, float labelWidth) {
+        return Math.max(labelWidth / 2f, Math.min(getWidth() - labelWidth / 2f, centre));
+    }
+
     public interface OnIndicatorSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, float progressFloat);
 
